In MealVoucherViewHolder, the streams behind a row's buttons and amount field are set up by helpers that each repeat the index, the target subject and the final subscribe. Only the amount text stream is disposed on a rebind, and that happens as a side effect in the middle of its operator chain. It is hard to see which streams belong to a binding and when they end. Give every stream of a row the same, clearly readable lifetime, without the repetition. Callers must notice nothing: bind's signature, the emitted events, their timing and the cursor handling stay the same.

bind starts four streams per row: clicks on the decrement button, clicks on the increment button, text changes of the amount field and focus changes of the same field. They go through three helpers, clickSubscribe, textChangesSubscribe and focusChangesSubscribe. Each helper takes an index and a subject, builds a stream, and ends with subscribe(subject). The part that really differs between them is the source and the mapping, while the rest is repeated.

The lifetime of these streams is the harder thing to read. textChangesSubscribe has a doOnSubscribe block that disposes textChangesDisposable and then stores the new Disposable in it. So the end of the old stream is decided inside the construction of the new one, two calls away from the place in bind where a reader looks for it. The click and focus helpers keep no Disposable at all, and nothing in the code says why they are treated differently.

The difference has a reason, as far as I know the binding library. A text stream adds a watcher to the field, and several watchers can coexist, so an old one keeps firing unless it is disposed. Click and focus streams set the view's single listener, so a later one replaces the earlier one. The present code is therefore probably correct, but a maintainer has to know this about each source before touching a helper. If all four streams follow the same rule, that knowledge is no longer needed to read the class.

I want to separate the two concerns. The three source helpers become rowClicks, amountTextChanges and amountFocusChanges, which only describe a stream for an index and return an Observable. One generic helper, subscribeUntilRebind, connects such a stream to a subject and registers its Disposable in a CompositeDisposable named bindingDisposables. bind then calls clear() on that container once, just before it starts the new streams. I use clear() and not dispose(), because a disposed container would dispose everything added to it later, and a view holder is bound many times.

The obvious alternative is to keep the disposal inside the shared helper, as textChangesSubscribe does today. That fails once the container is shared: clearing it on every subscription would dispose the sibling streams that the same bind has just started, and only the last of the four would survive. Four nullable fields would avoid this, but they would multiply the very pattern I want to remove. A single clear() ahead of the first subscription is both correct and easy to find.

Another option is to call subscribe with an onNext lambda, which returns a Disposable directly and makes doOnSubscribe unnecessary. I decide against it because it changes what reaches the subject. Today the subject itself is the observer, so an error or completion would be forwarded to it, whereas a bare lambda would drop a completion and send an error to the global handler. Keeping subscribe(subject) and taking the Disposable in doOnSubscribe leaves that forwarding as it is. I also leave the text and focus streams as two subscriptions, since merging them could change the thread on which an event is delivered.

The position of clear() matters for the debounce. bind calls setText before it subscribes, so on a rebind the old watcher still sees the new text and restarts its 500 ms timer under the old index. Today the doOnSubscribe block discards that pending value when the new text stream starts. With clear() placed after the views are written and before the first subscription, the pending value is discarded at practically the same moment. The comment that explains this moves to bind, next to the call that now does the work.

Take a holder bound to index 2 that is rebound to index 3 with amountText "7.50". Under the present lines, setText leaves "7.50" pending for index 2, the new text stream disposes the old one, and about 500 ms later the subject receives index 3 with "7.50". Under the new lines, clear() disposes the index 2 stream first, the new stream reports its initial text, and the subject receives the same single event for index 3 after the same delay.

A click shows the same equality. After that rebind, a press on the increment button emits 3 once today, because the newer listener has most likely replaced the older one. With the new lines it also emits 3 once, and the index 2 stream is now explicitly disposed instead of merely being displaced. On a first bind the container is empty, so clear() has nothing to do.

Inside amountTextChanges I can also read hasFocus() from the receiver, because the helper is only called on itemMealVoucherAmountEditText, the same view that the present line reaches through binding. The read stays inside map, after the debounce, so it still reflects focus at the moment the value arrives. The focus helper keeps skipInitialValue and its undebounced mapping with the field's current text.

MealVouchersAdapter calls bind with the item and three subjects, and that signature does not move, so it compiles and behaves as before. The helpers I rename are private, so no other file can depend on them. The file's opening comment describes the order of work in bind, so it needs to mention the disposal step, and the comment on the field has to describe a container rather than a nullable reference. The imports change to Observable and CompositeDisposable, both from the RxJava library already in use.

A test should bind one holder twice with different indexes and check three things. After the debounce, the amount subject should hold one event with the second index and none with the first. A click on each button should emit the second index exactly once. A focus change after the rebind should emit exactly one event with the second index, which would also catch a clear() that is wrongly placed after all of the new subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal-voucher row and turns its user actions into events on subjects the caller passes
- * in, each tagged with the row's index. bind first writes the state to the views. It then
- * subscribes the decrement button, the increment button and the amount field to those subjects.
+ * in, each tagged with the row's index. bind first writes the state to the views. It then disposes
+ * the previous binding's streams and subscribes the decrement button, the increment button and the
+ * amount field to those subjects.
  * Last, it moves the cursor to the end if the field has focus. Amount text goes through a 500 ms
  * debounce, while focus changes go out at once with the field's current text.
  */
@@ -19,7 +20,8 @@
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -29,10 +31,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the subscription of the current amount text stream so a rebind can dispose it before
-     * starting a new one; it is null until the first bind.
+     * Holds every subscription of the current binding so a rebind can dispose them all before
+     * starting new ones; it is empty until the first bind.
      */
-    private var textChangesDisposable: Disposable? = null
+    private val bindingDisposables = CompositeDisposable()
 
     fun bind(
         state: MealVoucherState,
@@ -45,10 +47,18 @@
             itemMealVoucherQuantityTextView.text = state.quantityText
             itemMealVoucherDecrementButton.isEnabled = state.isDecrementButtonEnable
 
-            itemMealVoucherDecrementButton.clickSubscribe(state.index, decrementClickSubject)
-            itemMealVoucherIncrementButton.clickSubscribe(state.index, incrementClickSubject)
-            itemMealVoucherAmountEditText.textChangesSubscribe(state.index, amountChangesSubject)
-            itemMealVoucherAmountEditText.focusChangesSubscribe(state.index, amountChangesSubject)
+            // Disposing the previous binding's streams first stops a pending debounced text from
+            // reaching the subject under the old index, such as the one produced by setText above.
+            // The new streams share the container, so it is cleared before any of them starts.
+            bindingDisposables.clear()
+            itemMealVoucherDecrementButton.rowClicks(state.index)
+                .subscribeUntilRebind(decrementClickSubject)
+            itemMealVoucherIncrementButton.rowClicks(state.index)
+                .subscribeUntilRebind(incrementClickSubject)
+            itemMealVoucherAmountEditText.amountTextChanges(state.index)
+                .subscribeUntilRebind(amountChangesSubject)
+            itemMealVoucherAmountEditText.amountFocusChanges(state.index)
+                .subscribeUntilRebind(amountChangesSubject)
 
             // setText above resets the cursor, so while the user is editing this field the cursor
             // is put after the last character and typing continues where it was.
@@ -59,23 +69,27 @@
     }
 
     /**
+     * Forwards the stream to the subject until the next bind. The subject is the observer itself,
+     * so subscribe returns no Disposable and it is taken when the subscription starts.
+     */
+    private fun <T> Observable<T>.subscribeUntilRebind(subject: PublishSubject<T>) =
+        doOnSubscribe { bindingDisposables.add(it) }
+            .subscribe(subject)
+
+    /**
      * Each click emits the index captured at bind time, which tells the receiver which row was
      * pressed.
      */
-    private fun View.clickSubscribe(index: Int, subject: PublishSubject<Int>) =
+    private fun View.rowClicks(index: Int): Observable<Int> =
         clicks()
             .map { index }
-            .subscribe(subject)
 
     /**
      * textChanges also emits the current text on subscription, so each bind reports the bound
      * amount once after the debounce; fast typing reports only the text left after 500 ms without
      * changes.
      */
-    private fun EditText.textChangesSubscribe(
-        index: Int,
-        subject: PublishSubject<MealVoucherTextChangeState>
-    ) =
+    private fun EditText.amountTextChanges(index: Int): Observable<MealVoucherTextChangeState> =
         textChanges()
             .debounce(MEAL_VOUCHER_AMOUNT_TEXT_DEBOUNCE, TimeUnit.MILLISECONDS)
             .map {
@@ -83,30 +97,18 @@
                 MealVoucherTextChangeState(
                     index = index,
                     text = it.toString(),
-                    hasFocus = binding.itemMealVoucherAmountEditText.hasFocus()
+                    hasFocus = hasFocus()
                 )
             }
-            .doOnSubscribe {
-                // Disposing the previous binding's stream first stops a pending debounced text
-                // from reaching the subject under the old index, such as the one produced by
-                // setText in bind.
-                textChangesDisposable?.dispose()
-                textChangesDisposable = it
-            }
-            .subscribe(subject)
 
     /**
      * skipInitialValue drops the focus state emitted on subscription, so only real focus gains and
      * losses emit, with the field's text at that moment and no debounce.
      */
-    private fun EditText.focusChangesSubscribe(
-        index: Int,
-        subject: PublishSubject<MealVoucherTextChangeState>
-    ) =
+    private fun EditText.amountFocusChanges(index: Int): Observable<MealVoucherTextChangeState> =
         focusChanges()
             .skipInitialValue()
             .map { MealVoucherTextChangeState(index = index, text = text.toString(), hasFocus = it) }
-            .subscribe(subject)
 
     companion object {
         private const val MEAL_VOUCHER_AMOUNT_TEXT_DEBOUNCE = 500L
